The nickname screen can give its caller a name that was never saved. When Save is tapped, the name is sent to the server. But the name handed back to the caller is read from the input again only when the reply arrives. If the text changes while the request is in flight, the caller gets the newer text, and the server stored something else. The settings screen would then show a nickname that does not match the account. The name returned with RESULT_OK should always be exactly the name that was submitted.

Today the screen reads the input through `getNickName()`, which returns the text currently in `changeUserNameInput`. That helper is called three separate times during one save. `onRightClick` calls it to reject an empty field. `getNet` calls it again to put `userNickname` into the request map. The `loadHttp` callback calls it a third time, when the reply comes back, to fill the `nickName` extra passed to `setResult(RESULT_OK, intent)`. Each call takes whatever the field holds at that moment.

The first two calls happen straight after each other on the UI thread, so they agree. The third runs only after the network round trip finishes. The existing comment in the callback already says this. The returned name matches the posted one only if the field was not edited in between. That is the defect. The field stays a live `EditText` while the request is pending, so nothing here stops a change.

The `jsonPost` call passes `true`, which probably shows a loading indicator. Whether that blocks typing is up to the shared HTTP helper, not this screen, so I cannot count on it. The settings screen opens this activity through the router and probably shows whatever comes back in the `nickName` extra. A mismatch there is a visible, lasting inconsistency until the profile is reloaded.

Here is a concrete case. The field holds "Alice" and Save is tapped, so the request carries `userNickname` = "Alice". Before the reply, the text becomes "Alicia". Under the present lines the reply puts "Alicia" into the extra, and the caller shows "Alicia" while the server holds "Alice". Under the new lines the reply returns "Alice", the value actually sent.

A second case: the field is cleared after tapping Save. Today the caller receives an empty string with RESULT_OK, even though the empty check was meant to prevent that. With the change it receives the submitted non-empty name.

The fix is to settle the name once per save and carry that one value through the request and the reply. `onRightClick` reads the field into a local, checks that local for emptiness, and passes it on. The request method takes the name as a parameter, puts it into the map, and hands the same value to the callback. The parameter is declared `final` so the anonymous `HttpListener` can capture it. That works whether the project compiles at Java 7 or later.

I considered a cheaper route: keep re-reading the field but lock it, by disabling the input or ignoring further taps until the reply. The listener only exposes `loadHttp`, and the class comment says the screen simply stays open when no BaseBean arrives. I have no reliable signal to unlock the field after a failure, so the user could be stuck with a disabled input. Capturing the value needs no such signal.

Storing the pending name in a field was also an option. A local captured by the callback is tighter, though. If Save is tapped twice, each reply returns the name its own request sent, rather than whichever was stored last.

`getNet()` is public, so other code may call it with no arguments. I keep it, now delegating to the new one-argument form with the field's current text. Existing callers behave as before: the name posted is the text at call time, and now that same name is returned. Validation stays where it was. Only an empty string is rejected, and the comment noting that a name of spaces still passes remains true, because I do not trim here. Trimming would change what the server receives, which this task does not ask for. The toast text, the request URL, the map keys, the JSON shape and the `nickName` extra key are all unchanged.

Three comments become false and need mending. The class header should say the returned name is the one that was posted. The `onCreate` note that every later read takes the field's text should say each save reads the field once. The note inside the callback, which explains the re-read, should instead say the captured name is returned.

A test should pin down the following. Set the field to one value and trigger the right action. Change the field before delivering a BaseBean to the listener. Then assert that the result intent's `nickName` extra equals the first value and the request body's `userNickname` equals the same value. A second test should check that calling `getNet()` with no arguments still posts and returns the field's current text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The screen opens with nickName filled into the input, and the title
  * bar's right action rejects an empty field, then posts the token and the new name. On a BaseBean
- * reply it returns the name to the caller in a "nickName" extra with RESULT_OK and closes. If no
+ * reply it returns the name that was posted to the caller in a "nickName" extra with RESULT_OK and
+ * closes, even if the field was edited while the request was pending. If no
  * BaseBean arrives, the screen stays open and no result is set here.
  */
 package fkg.client.side.ui.setting;
@@ -47,7 +48,8 @@
         ButterKnife.bind(this);
         setTitle("修改用户名");
         setTitleRight("保存", null);
-        // nickName is read only here to fill the field; every later read takes the field's text.
+        // nickName is read only here to fill the field. Each save reads the field's text once, and
+        // that single value is both posted and returned to the caller.
         changeUserNameInput.setText(nickName);
     }
 
@@ -59,17 +61,25 @@
     protected void onRightClick() {
         super.onRightClick();
         // Only an empty field is rejected; a name made of spaces still passes.
-        if (getNickName().isEmpty()) {
+        String name = getNickName();
+        if (name.isEmpty()) {
             toast("请输入昵称!");
             return;
         }
-        getNet();
+        getNet(name);
     }
 
     public void getNet() {
+        getNet(getNickName());
+    }
+
+    /**
+     * Posts the given name; on success the same name is returned to the caller.
+     */
+    public void getNet(final String name) {
         HashMap map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(this));
-        map.put("userNickname", getNickName());
+        map.put("userNickname", name);
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object object) {
@@ -77,10 +87,9 @@
                     BaseBean base = (BaseBean) object;
                     toast(base.getDesc());
                     Intent intent = new Intent();
-                    // Reads the field again when the reply arrives. The returned name is the
-                    // field's text at that moment, which matches what was posted unless it was
-                    // edited in between.
-                    intent.putExtra("nickName", getNickName());
+                    // Returns the name captured when the request was sent, so the caller gets
+                    // exactly what was posted even if the field changed while waiting.
+                    intent.putExtra("nickName", name);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
